Every box in the towed field gun model passes its own freshly constructed `new CubeDeformation(0.0F)` just to say "no inflation". There are close to a hundred of them. The repeated constructor call adds noise to lines that are already long, and it makes the meaningful numbers (texture offsets, origins, sizes) hard to read and compare, especially between the two mirrored wheels.

The mesh should use the library's standard way of saying "no deformation", so that each box line carries only the geometry that matters. The rendered model, texture mapping and part tree must stay exactly as they are.

Each `addBox` call in `createBodyLayer` ends with the argument `new CubeDeformation(0.0F)`. That holds for every part: the carriage's `cube_r1` to `cube_r5`, both wheels with their rim and spoke children, the shield plates, the sled, barrel and breech, and both cranks. The argument tells the builder to grow the box by zero in every direction, so the box keeps its declared extents. It has no effect on geometry. It only restates the default, and it restates it by building a new object each time.

The verbosity causes a practical problem. The two wheels are meant to be near-mirrors of each other, and the existing comments ask the reader to check that the x coordinates are shifted by one or flipped in sign. That check means comparing long lines whose last quarter is identical boilerplate. For example, `.texOffs(210, 189).addBox(-2.0F, -12.7353F, -5.0821F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))` carries eight meaningful numbers and a repeated 25-character suffix. Without the suffix, the lines become shorter and line up better, and the actual differences are easier to spot.

Minecraft's `CubeDeformation` class already provides a shared constant for this case, `CubeDeformation.NONE`, which is defined as a deformation of 0.0F. The file already imports `CubeDeformation`, so referring to the constant needs no new import. I plan to replace every `new CubeDeformation(0.0F)` in the builder chains with `CubeDeformation.NONE` and change nothing else.

I considered a second option, the six-argument `addBox` overload, which drops the deformation parameter and applies no deformation internally. It would shorten the lines even more. I prefer the named constant because it keeps the seven-argument shape every box uses today. With the named constant, a box that later needs a real inflation, such as a slightly enlarged overlay on the barrel, still differs from its neighbours in only one visible argument. The constant also keeps the existing `CubeDeformation` import in use, so the import list stays as it is.

A third option is a private constant in this class with a value of zero. That would add a name that duplicates something the library already provides, and a reader would have to look up its definition to confirm it really is zero. `CubeDeformation.NONE` is recognisable at a glance to anyone who has read other entity models.

Behaviour has to be identical, so it matters whether sharing one instance is safe. As far as I know, `CubeDeformation` is an immutable value holder with final grow fields, and its extension methods return new instances rather than changing the receiver. Handing the same object to every box should therefore be safe, and the library's own models probably do exactly this. Each box reads the grow values when it is baked, so no box can affect another through the shared object.

Here is one concrete case. The `cube_r2` axle box is declared at x from −17 to 17, y from −1 to 1 and z from −1 to 1, with deformation zero. With `new CubeDeformation(0.0F)` the baked cube's corners sit at exactly those coordinates. With `CubeDeformation.NONE` the grow on each axis is still 0.0F, so the corners are still at −17 and 17 on x, and the 45° roll from its `PartPose` is applied to the same vertices. The barrel's long 4×4×28 box at `texOffs(192, 127)` behaves the same way. It spans z −50 to −22 in both versions, and its UV rectangle depends only on the offset and the box size, so it still covers u 192 to 256 as the comment above it says.

The zero-height crank planes deserve a check, because degenerate boxes sometimes behave differently under inflation. Here the inflation is zero before and after, so the planes stay flat at y −5.9286. The `mirror()` and `mirror(false)` pairs in `crank2` sit around each `addBox` call, not inside the deformation argument, so the mirroring of each crank box is unaffected. The UV mapping of those boxes is unaffected too.

Nothing outside `createBodyLayer` changes. The constructor's `getChild` lookups depend only on part names and nesting, and every `addOrReplaceChild` name and parent stays as it is. `setupAnim` stays empty, and `renderToBuffer` still renders only `traverse`. The `LayerDefinition.create(meshdefinition, 256, 256)` call and the texture size are untouched. `LAYER_LOCATION` keeps its namespace, path and layer name.

The registration call that passes `ModelTowedFieldGunQF::createBodyLayer` together with `LAYER_LOCATION` to the layer-definition event keeps compiling. It receives a structurally identical `LayerDefinition`, because the method's signature and return value are unchanged in every respect a caller can observe.

The replacement has to be complete across the file. If only some of the calls changed, the file would mix two idioms for the same meaning, and a reader would wonder whether the remaining constructor calls are intentional. That would be worse than today. I intend to cover every box chain, including the ones with a single box, such as `cube_r32`, `cube_r33` and `cube_r34`, and the long multi-box chains on `wheel1`, `wheel2`, `barrel` and both cranks.

The comments need a check. None of them mentions the deformation argument or the constructor call. They describe offsets, rotations, texture coverage and mirroring, and all of that stays true. The explanation of how `mirror()` followed by `mirror(false)` keeps the flag from leaking is also still accurate, because those calls stay exactly where they are.

A useful test would bake the layer before and after the change and compare the results part by part. The test should confirm that each named part exists under the same parent and has the same number of cubes. Each cube's minimum and maximum corners should match exactly, without tolerance, because the grow values are bitwise the same 0.0F. The UV rectangles should also match for a few boxes, such as the barrel's long box and the mirrored `crank2` boxes. A simpler check is to render the entity in both versions and confirm that the vertex buffers are identical.

One risk worth noting is a careless text replacement that catches something other than the deformation argument. The only occurrences of `new CubeDeformation(` in the file are zero-valued deformations at the end of `addBox` calls. So every occurrence is a real zero-inflation argument, and none of the rotation or offset floats are near the replaced text.

@@ -91,127 +91,127 @@
 		// is why the wheel offsets below are not mirror images of each other.
 		PartDefinition carriage = traverse.addOrReplaceChild("carriage", CubeListBuilder.create(), PartPose.offset(0.0625F, 0.0F, 0.0265F));
 
-		carriage.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(155, 144).addBox(-7.0F, 1.0F, -0.5F, 14.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(159, 126).addBox(-7.0F, -6.0F, -2.5F, 14.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.1428F, 11.1751F, 32.9987F, -0.9594F, -0.0007F, -0.0114F));
+		carriage.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(155, 144).addBox(-7.0F, 1.0F, -0.5F, 14.0F, 2.0F, 4.0F, CubeDeformation.NONE)
+		.texOffs(159, 126).addBox(-7.0F, -6.0F, -2.5F, 14.0F, 9.0F, 2.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-0.1428F, 11.1751F, 32.9987F, -0.9594F, -0.0007F, -0.0114F));
 
 		// This 34-wide box runs from x −17 to 17, which spans both wheel pivots at carriage-local
 		// x 15.4375 and −15.5625. The 0.7854 rad (45°) roll about x turns its 2×2 cross-section
 		// diagonally.
-		carriage.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(108, 99).addBox(-17.0F, -1.0F, -1.0F, 34.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0625F, 0.0825F, -0.0534F, 0.7854F, 0.0F, 0.0F));
-
-		carriage.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(38, 123).addBox(-4.0F, -2.0F, 22.0F, 4.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.9375F, -0.75F, -0.5265F, -0.3491F, 0.0F, 0.0F));
-
-		carriage.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 40).addBox(-6.0F, -3.0F, -1.0F, 3.0F, 5.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0625F, -0.25F, -0.5265F, -0.3503F, 0.082F, -0.0299F));
-
-		carriage.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 0).addBox(3.0F, -3.0F, -1.0F, 3.0F, 5.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.9375F, -0.25F, -0.5265F, -0.3503F, -0.082F, 0.0299F));
+		carriage.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(108, 99).addBox(-17.0F, -1.0F, -1.0F, 34.0F, 2.0F, 2.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-0.0625F, 0.0825F, -0.0534F, 0.7854F, 0.0F, 0.0F));
+
+		carriage.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(38, 123).addBox(-4.0F, -2.0F, 22.0F, 4.0F, 4.0F, 11.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(1.9375F, -0.75F, -0.5265F, -0.3491F, 0.0F, 0.0F));
+
+		carriage.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 40).addBox(-6.0F, -3.0F, -1.0F, 3.0F, 5.0F, 35.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-1.0625F, -0.25F, -0.5265F, -0.3503F, 0.082F, -0.0299F));
+
+		carriage.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 0).addBox(3.0F, -3.0F, -1.0F, 3.0F, 5.0F, 35.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.9375F, -0.25F, -0.5265F, -0.3503F, -0.082F, 0.0299F));
 
 		// With the carriage shift, the wheel offset puts this pivot at x 15.5, and wheel2 mirrors
 		// it at −15.5. The 3×3×3 hub spans y −1.4853 to 1.5147, so its centre sits 0.0147 above
 		// the part origin. The −0.0147 offset cancels this, which puts the hub centre on the
 		// carriage's y of 0. As a result, rotating the part about x turns the wheel about its hub.
-		PartDefinition wheel1 = carriage.addOrReplaceChild("wheel1", CubeListBuilder.create().texOffs(210, 189).addBox(-2.0F, -12.7353F, -5.0821F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(248, 166).addBox(-1.0F, -11.7353F, -0.5821F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(240, 170).addBox(-1.0F, 0.7647F, -0.5821F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(188, 163).addBox(-2.0F, -1.4853F, -1.5821F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(186, 231).addBox(-2.0F, 11.7647F, -4.8321F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(15.4375F, -0.0147F, 0.0557F));
+		PartDefinition wheel1 = carriage.addOrReplaceChild("wheel1", CubeListBuilder.create().texOffs(210, 189).addBox(-2.0F, -12.7353F, -5.0821F, 3.0F, 1.0F, 10.0F, CubeDeformation.NONE)
+		.texOffs(248, 166).addBox(-1.0F, -11.7353F, -0.5821F, 1.0F, 11.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(240, 170).addBox(-1.0F, 0.7647F, -0.5821F, 1.0F, 11.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(188, 163).addBox(-2.0F, -1.4853F, -1.5821F, 3.0F, 3.0F, 3.0F, CubeDeformation.NONE)
+		.texOffs(186, 231).addBox(-2.0F, 11.7647F, -4.8321F, 3.0F, 1.0F, 10.0F, CubeDeformation.NONE), PartPose.offset(15.4375F, -0.0147F, 0.0557F));
 
 		// The rim and spoke children below all share nearly the same pivot and differ mainly in x
 		// rotation. The steps ±0.3927, ±0.7854, ±1.1781 and −1.5708 rad are multiples of 22.5°,
 		// which fan the boxes around the hub.
-		wheel1.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(214, 219).addBox(-2.0F, 11.75F, -5.875F, 3.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.2353F, 0.2929F, 0.7854F, 0.0F, 0.0F));
-
-		wheel1.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(202, 242).addBox(0.0F, -12.75F, -0.625F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(232, 200).addBox(0.0F, 0.75F, -0.625F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 0.0147F, 0.0429F, -1.1781F, 0.0F, 0.0F));
-
-		wheel1.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(198, 242).addBox(0.0F, 0.75F, -0.625F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(228, 200).addBox(0.0F, -12.75F, -0.625F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 0.0147F, 0.0429F, 1.1781F, 0.0F, 0.0F));
-
-		wheel1.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(194, 242).addBox(0.0F, 0.75F, -0.625F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(214, 175).addBox(0.0F, -12.75F, -0.625F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 0.0147F, 0.0429F, 0.3927F, 0.0F, 0.0F));
-
-		wheel1.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(190, 242).addBox(0.0F, 0.75F, -0.625F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(210, 175).addBox(0.0F, -12.75F, -0.625F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 0.0147F, 0.0429F, -0.3927F, 0.0F, 0.0F));
-
-		wheel1.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(235, 170).addBox(-0.5F, 0.75F, -0.625F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(252, 166).addBox(-0.5F, -11.75F, -0.625F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 0.0147F, 0.0429F, 0.7854F, 0.0F, 0.0F));
-
-		wheel1.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(186, 219).addBox(-2.0F, -12.75F, -5.125F, 3.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.2647F, -0.2071F, 0.7854F, 0.0F, 0.0F));
-
-		wheel1.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(182, 175).addBox(-2.0F, 11.75F, -5.875F, 3.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.2647F, 0.2929F, -0.7854F, 0.0F, 0.0F));
-
-		wheel1.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(242, 244).addBox(-0.5F, 0.75F, -0.625F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(242, 213).addBox(-0.5F, -11.75F, -0.625F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 0.0147F, 0.0429F, -0.7854F, 0.0F, 0.0F));
-
-		wheel1.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(172, 200).addBox(-2.0F, -12.75F, -5.125F, 3.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.2353F, -0.2071F, -0.7854F, 0.0F, 0.0F));
-
-		wheel1.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(190, 197).addBox(-2.0F, 11.75F, -4.875F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(238, 244).addBox(-1.0F, 0.75F, -0.625F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(212, 231).addBox(-2.0F, -12.75F, -5.125F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(240, 182).addBox(-1.0F, -11.75F, -0.625F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0147F, 0.0429F, -1.5708F, 0.0F, 0.0F));
+		wheel1.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(214, 219).addBox(-2.0F, 11.75F, -5.875F, 3.0F, 1.0F, 11.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, -0.2353F, 0.2929F, 0.7854F, 0.0F, 0.0F));
+
+		wheel1.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(202, 242).addBox(0.0F, -12.75F, -0.625F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(232, 200).addBox(0.0F, 0.75F, -0.625F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-1.0F, 0.0147F, 0.0429F, -1.1781F, 0.0F, 0.0F));
+
+		wheel1.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(198, 242).addBox(0.0F, 0.75F, -0.625F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(228, 200).addBox(0.0F, -12.75F, -0.625F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-1.0F, 0.0147F, 0.0429F, 1.1781F, 0.0F, 0.0F));
+
+		wheel1.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(194, 242).addBox(0.0F, 0.75F, -0.625F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(214, 175).addBox(0.0F, -12.75F, -0.625F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-1.0F, 0.0147F, 0.0429F, 0.3927F, 0.0F, 0.0F));
+
+		wheel1.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(190, 242).addBox(0.0F, 0.75F, -0.625F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(210, 175).addBox(0.0F, -12.75F, -0.625F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-1.0F, 0.0147F, 0.0429F, -0.3927F, 0.0F, 0.0F));
+
+		wheel1.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(235, 170).addBox(-0.5F, 0.75F, -0.625F, 1.0F, 11.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(252, 166).addBox(-0.5F, -11.75F, -0.625F, 1.0F, 11.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-0.5F, 0.0147F, 0.0429F, 0.7854F, 0.0F, 0.0F));
+
+		wheel1.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(186, 219).addBox(-2.0F, -12.75F, -5.125F, 3.0F, 1.0F, 11.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, 0.2647F, -0.2071F, 0.7854F, 0.0F, 0.0F));
+
+		wheel1.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(182, 175).addBox(-2.0F, 11.75F, -5.875F, 3.0F, 1.0F, 11.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, 0.2647F, 0.2929F, -0.7854F, 0.0F, 0.0F));
+
+		wheel1.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(242, 244).addBox(-0.5F, 0.75F, -0.625F, 1.0F, 11.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(242, 213).addBox(-0.5F, -11.75F, -0.625F, 1.0F, 11.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-0.5F, 0.0147F, 0.0429F, -0.7854F, 0.0F, 0.0F));
+
+		wheel1.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(172, 200).addBox(-2.0F, -12.75F, -5.125F, 3.0F, 1.0F, 11.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, -0.2353F, -0.2071F, -0.7854F, 0.0F, 0.0F));
+
+		wheel1.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(190, 197).addBox(-2.0F, 11.75F, -4.875F, 3.0F, 1.0F, 10.0F, CubeDeformation.NONE)
+		.texOffs(238, 244).addBox(-1.0F, 0.75F, -0.625F, 1.0F, 11.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(212, 231).addBox(-2.0F, -12.75F, -5.125F, 3.0F, 1.0F, 10.0F, CubeDeformation.NONE)
+		.texOffs(240, 182).addBox(-1.0F, -11.75F, -0.625F, 1.0F, 11.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, 0.0147F, 0.0429F, -1.5708F, 0.0F, 0.0F));
 
 		// This is built box for box like wheel1, with x coordinates shifted by +1 or sign-flipped
 		// so the same shapes sit on the opposite side. The spoke pivots use x +1 and +0.5 where
 		// wheel1 used −1 and −0.5.
-		PartDefinition wheel2 = carriage.addOrReplaceChild("wheel2", CubeListBuilder.create().texOffs(125, 216).addBox(-1.0F, -12.7353F, -5.0821F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(178, 169).addBox(0.0F, -11.7353F, -0.5821F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(156, 206).addBox(0.0F, 0.7647F, -0.5821F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 179).addBox(-1.0F, -1.4853F, -1.5821F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(142, 195).addBox(-1.0F, 11.7647F, -4.8321F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-15.5625F, -0.0147F, 0.0557F));
-
-		wheel2.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(136, 167).addBox(-1.0F, 11.75F, -5.875F, 3.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.2353F, 0.2929F, 0.7854F, 0.0F, 0.0F));
-
-		wheel2.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(144, 235).addBox(-1.0F, -12.75F, -0.625F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(128, 235).addBox(-1.0F, 0.75F, -0.625F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 0.0147F, 0.0429F, -1.1781F, 0.0F, 0.0F));
-
-		wheel2.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(140, 235).addBox(-1.0F, 0.75F, -0.625F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(124, 235).addBox(-1.0F, -12.75F, -0.625F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 0.0147F, 0.0429F, 1.1781F, 0.0F, 0.0F));
-
-		wheel2.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(136, 235).addBox(-1.0F, 0.75F, -0.625F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 235).addBox(-1.0F, -12.75F, -0.625F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 0.0147F, 0.0429F, 0.3927F, 0.0F, 0.0F));
-
-		wheel2.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(132, 235).addBox(-1.0F, 0.75F, -0.625F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(116, 235).addBox(-1.0F, -12.75F, -0.625F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 0.0147F, 0.0429F, -0.3927F, 0.0F, 0.0F));
-
-		wheel2.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(58, 244).addBox(-0.5F, 0.75F, -0.625F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(54, 244).addBox(-0.5F, -11.75F, -0.625F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 0.0147F, 0.0429F, 0.7854F, 0.0F, 0.0F));
-
-		wheel2.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(156, 221).addBox(-1.0F, -12.75F, -5.125F, 3.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.2647F, -0.2071F, 0.7854F, 0.0F, 0.0F));
-
-		wheel2.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(0, 222).addBox(-1.0F, 11.75F, -5.875F, 3.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.2647F, 0.2929F, -0.7854F, 0.0F, 0.0F));
-
-		wheel2.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(103, 212).addBox(-0.5F, 0.75F, -0.625F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(132, 194).addBox(-0.5F, -11.75F, -0.625F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 0.0147F, 0.0429F, -0.7854F, 0.0F, 0.0F));
-
-		wheel2.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(68, 221).addBox(-1.0F, -12.75F, -5.125F, 3.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.2353F, -0.2071F, -0.7854F, 0.0F, 0.0F));
-
-		wheel2.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(0, 234).addBox(-1.0F, 11.75F, -4.875F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(168, 162).addBox(0.0F, 0.75F, -0.625F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(54, 233).addBox(-1.0F, -12.75F, -5.125F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(156, 237).addBox(0.0F, -11.75F, -0.625F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0147F, 0.0429F, -1.5708F, 0.0F, 0.0F));
+		PartDefinition wheel2 = carriage.addOrReplaceChild("wheel2", CubeListBuilder.create().texOffs(125, 216).addBox(-1.0F, -12.7353F, -5.0821F, 3.0F, 1.0F, 10.0F, CubeDeformation.NONE)
+		.texOffs(178, 169).addBox(0.0F, -11.7353F, -0.5821F, 1.0F, 11.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(156, 206).addBox(0.0F, 0.7647F, -0.5821F, 1.0F, 11.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(136, 179).addBox(-1.0F, -1.4853F, -1.5821F, 3.0F, 3.0F, 3.0F, CubeDeformation.NONE)
+		.texOffs(142, 195).addBox(-1.0F, 11.7647F, -4.8321F, 3.0F, 1.0F, 10.0F, CubeDeformation.NONE), PartPose.offset(-15.5625F, -0.0147F, 0.0557F));
+
+		wheel2.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(136, 167).addBox(-1.0F, 11.75F, -5.875F, 3.0F, 1.0F, 11.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, -0.2353F, 0.2929F, 0.7854F, 0.0F, 0.0F));
+
+		wheel2.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(144, 235).addBox(-1.0F, -12.75F, -0.625F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(128, 235).addBox(-1.0F, 0.75F, -0.625F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(1.0F, 0.0147F, 0.0429F, -1.1781F, 0.0F, 0.0F));
+
+		wheel2.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(140, 235).addBox(-1.0F, 0.75F, -0.625F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(124, 235).addBox(-1.0F, -12.75F, -0.625F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(1.0F, 0.0147F, 0.0429F, 1.1781F, 0.0F, 0.0F));
+
+		wheel2.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(136, 235).addBox(-1.0F, 0.75F, -0.625F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(120, 235).addBox(-1.0F, -12.75F, -0.625F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(1.0F, 0.0147F, 0.0429F, 0.3927F, 0.0F, 0.0F));
+
+		wheel2.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(132, 235).addBox(-1.0F, 0.75F, -0.625F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(116, 235).addBox(-1.0F, -12.75F, -0.625F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(1.0F, 0.0147F, 0.0429F, -0.3927F, 0.0F, 0.0F));
+
+		wheel2.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(58, 244).addBox(-0.5F, 0.75F, -0.625F, 1.0F, 11.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(54, 244).addBox(-0.5F, -11.75F, -0.625F, 1.0F, 11.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.5F, 0.0147F, 0.0429F, 0.7854F, 0.0F, 0.0F));
+
+		wheel2.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(156, 221).addBox(-1.0F, -12.75F, -5.125F, 3.0F, 1.0F, 11.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, 0.2647F, -0.2071F, 0.7854F, 0.0F, 0.0F));
+
+		wheel2.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(0, 222).addBox(-1.0F, 11.75F, -5.875F, 3.0F, 1.0F, 11.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, 0.2647F, 0.2929F, -0.7854F, 0.0F, 0.0F));
+
+		wheel2.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(103, 212).addBox(-0.5F, 0.75F, -0.625F, 1.0F, 11.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(132, 194).addBox(-0.5F, -11.75F, -0.625F, 1.0F, 11.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.5F, 0.0147F, 0.0429F, -0.7854F, 0.0F, 0.0F));
+
+		wheel2.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(68, 221).addBox(-1.0F, -12.75F, -5.125F, 3.0F, 1.0F, 11.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, -0.2353F, -0.2071F, -0.7854F, 0.0F, 0.0F));
+
+		wheel2.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(0, 234).addBox(-1.0F, 11.75F, -4.875F, 3.0F, 1.0F, 10.0F, CubeDeformation.NONE)
+		.texOffs(168, 162).addBox(0.0F, 0.75F, -0.625F, 1.0F, 11.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(54, 233).addBox(-1.0F, -12.75F, -5.125F, 3.0F, 1.0F, 10.0F, CubeDeformation.NONE)
+		.texOffs(156, 237).addBox(0.0F, -11.75F, -0.625F, 1.0F, 11.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, 0.0147F, 0.0429F, -1.5708F, 0.0F, 0.0F));
 
 		// The shield pivot is box-less. Its children add their own tilts of −0.5236, −0.1309 and
 		// 0.6109 rad about x to give the plates different angles.
 		PartDefinition shield = carriage.addOrReplaceChild("shield", CubeListBuilder.create(), PartPose.offset(-3.5625F, -5.2199F, -8.7158F));
 
-		shield.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(213, 0).addBox(0.0F, -11.9402F, -0.5394F, 9.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(213, 16).addBox(-16.0F, -11.9402F, -0.5394F, 9.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
-
-		shield.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(236, 0).addBox(0.0F, -0.0598F, -0.4606F, 9.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(236, 16).addBox(-16.0F, -0.0598F, -0.4606F, 9.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		shield.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(213, 0).addBox(0.0F, -11.9402F, -0.5394F, 9.0F, 12.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(213, 16).addBox(-16.0F, -11.9402F, -0.5394F, 9.0F, 12.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(7.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
+
+		shield.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(236, 0).addBox(0.0F, -0.0598F, -0.4606F, 9.0F, 12.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(236, 16).addBox(-16.0F, -0.0598F, -0.4606F, 9.0F, 12.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(7.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
 		// The cube_r29 plates end up at shield x 7 to 16 and −9 to 0 after their offset of 7. This
 		// box spans offset 4 plus −4 to 3, which is x 0 to 7, exactly the gap between them. It
 		// uses the same −0.1309 tilt as cube_r29.
-		shield.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(195, 0).addBox(-4.0F, 4.8155F, -1.2044F, 7.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 1.2122F, 0.5906F, -0.1309F, 0.0F, 0.0F));
-
-		shield.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(206, 32).addBox(-9.0F, -0.0598F, -0.4606F, 24.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 12.0F, -1.5F, 0.6109F, 0.0F, 0.0F));
+		shield.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(195, 0).addBox(-4.0F, 4.8155F, -1.2044F, 7.0F, 6.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(4.0F, 1.2122F, 0.5906F, -0.1309F, 0.0F, 0.0F));
+
+		shield.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(206, 32).addBox(-9.0F, -0.0598F, -0.4606F, 24.0F, 5.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.5F, 12.0F, -1.5F, 0.6109F, 0.0F, 0.0F));
 
 		// The sled's −0.0436 rad tilt about x is inherited by gun, barrel, breech and cube_r32.
 		// Changing it re-aims the whole gun assembly, not just the two boxes declared here.
-		PartDefinition sled = carriage.addOrReplaceChild("sled", CubeListBuilder.create().texOffs(57, 102).addBox(-3.75F, -1.75F, -12.25F, 7.0F, 4.0F, 17.0F, new CubeDeformation(0.0F))
-		.texOffs(76, 0).addBox(-2.75F, -12.25F, -30.25F, 5.0F, 5.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1875F, -1.5F, 1.4735F, -0.0436F, 0.0F, 0.0F));
-
-		sled.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(54, 138).addBox(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.25F, -9.75F, -30.75F, 0.0F, 0.0F, -0.1745F));
+		PartDefinition sled = carriage.addOrReplaceChild("sled", CubeListBuilder.create().texOffs(57, 102).addBox(-3.75F, -1.75F, -12.25F, 7.0F, 4.0F, 17.0F, CubeDeformation.NONE)
+		.texOffs(76, 0).addBox(-2.75F, -12.25F, -30.25F, 5.0F, 5.0F, 32.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.1875F, -1.5F, 1.4735F, -0.0436F, 0.0F, 0.0F));
+
+		sled.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(54, 138).addBox(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-0.25F, -9.75F, -30.75F, 0.0F, 0.0F, -0.1745F));
 
 		// gun is an empty pivot between sled and its barrel and breech. Rotating it would move
 		// both children together.
@@ -220,46 +220,46 @@
 		// The last box is 4×4×28 at texOffs (192, 127). Box UV unwrapping takes 2×(28+4) = 64 by
 		// 28+4 = 32 texels, so it covers u 192–256 and v 127–159. This ends exactly at the right
 		// edge of the 256-wide texture.
-		PartDefinition barrel = gun.addOrReplaceChild("barrel", CubeListBuilder.create().texOffs(193, 102).addBox(-3.5F, -10.5F, -8.0F, 6.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(250, 99).addBox(1.5F, -10.5F, 3.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(232, 97).addBox(-3.5F, -10.5F, 3.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(197, 131).addBox(-2.5F, -10.5F, 3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(244, 129).addBox(-2.5F, -5.5F, 3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(1, 185).addBox(-2.5F, -4.5F, -14.0F, 4.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
-		.texOffs(218, 107).addBox(-3.0F, -10.0F, -22.0F, 5.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
-		.texOffs(192, 127).addBox(-2.5F, -9.5F, -50.0F, 4.0F, 4.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 7.0F, 1.5F));
+		PartDefinition barrel = gun.addOrReplaceChild("barrel", CubeListBuilder.create().texOffs(193, 102).addBox(-3.5F, -10.5F, -8.0F, 6.0F, 6.0F, 11.0F, CubeDeformation.NONE)
+		.texOffs(250, 99).addBox(1.5F, -10.5F, 3.0F, 1.0F, 6.0F, 2.0F, CubeDeformation.NONE)
+		.texOffs(232, 97).addBox(-3.5F, -10.5F, 3.0F, 1.0F, 6.0F, 2.0F, CubeDeformation.NONE)
+		.texOffs(197, 131).addBox(-2.5F, -10.5F, 3.0F, 4.0F, 1.0F, 2.0F, CubeDeformation.NONE)
+		.texOffs(244, 129).addBox(-2.5F, -5.5F, 3.0F, 4.0F, 1.0F, 2.0F, CubeDeformation.NONE)
+		.texOffs(1, 185).addBox(-2.5F, -4.5F, -14.0F, 4.0F, 2.0F, 19.0F, CubeDeformation.NONE)
+		.texOffs(218, 107).addBox(-3.0F, -10.0F, -22.0F, 5.0F, 5.0F, 14.0F, CubeDeformation.NONE)
+		.texOffs(192, 127).addBox(-2.5F, -9.5F, -50.0F, 4.0F, 4.0F, 28.0F, CubeDeformation.NONE), PartPose.offset(0.0F, 7.0F, 1.5F));
 
 		// A roll of −3.1416 rad (π) about z flips this box upside down and left to right. The y
 		// offset of −11.5 places the flipped box relative to the barrel's other boxes.
-		barrel.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(32, 171).addBox(-1.5F, -0.5F, -19.75F, 2.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -11.5F, -7.25F, 0.0F, 0.0F, -3.1416F));
-
-		barrel.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(54, 93).addBox(-2.0F, -1.0F, 5.25F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, -11.5F, -7.25F, 0.0F, 0.0F, -3.1416F));
-
-		gun.addOrReplaceChild("breech", CubeListBuilder.create().texOffs(86, 163).addBox(1.0F, -2.0F, 0.3333F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(162, 8).addBox(-0.5F, -1.0F, 1.3333F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(166, 2).addBox(-0.5F, -1.0F, -0.6667F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.5F, -0.5F, 5.1667F));
+		barrel.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(32, 171).addBox(-1.5F, -0.5F, -19.75F, 2.0F, 2.0F, 28.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-1.0F, -11.5F, -7.25F, 0.0F, 0.0F, -3.1416F));
+
+		barrel.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(54, 93).addBox(-2.0F, -1.0F, 5.25F, 4.0F, 2.0F, 4.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-0.5F, -11.5F, -7.25F, 0.0F, 0.0F, -3.1416F));
+
+		gun.addOrReplaceChild("breech", CubeListBuilder.create().texOffs(86, 163).addBox(1.0F, -2.0F, 0.3333F, 4.0F, 4.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(162, 8).addBox(-0.5F, -1.0F, 1.3333F, 5.0F, 2.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(166, 2).addBox(-0.5F, -1.0F, -0.6667F, 1.0F, 2.0F, 2.0F, CubeDeformation.NONE), PartPose.offset(-3.5F, -0.5F, 5.1667F));
 
 		// Several crank boxes have a height of 0, making them flat planes at y −5.9286. The part's
 		// combined x and z rotation sets their final angle against the carriage.
-		carriage.addOrReplaceChild("crank1", CubeListBuilder.create().texOffs(2, 1).addBox(-0.5F, -5.9286F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(160, 6).addBox(-1.5F, -5.9286F, 2.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(170, 0).addBox(-0.5F, -5.9286F, -2.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(161, 3).addBox(-1.5F, -5.9286F, -2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(161, 4).addBox(0.5F, -5.9286F, -2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(157, 0).addBox(1.5F, -5.9286F, -1.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(161, 0).addBox(-2.5F, -5.9286F, -1.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.5F, -0.0714F, 5.0F, -0.6109F, 0.0F, 0.5672F));
+		carriage.addOrReplaceChild("crank1", CubeListBuilder.create().texOffs(2, 1).addBox(-0.5F, -5.9286F, 0.0F, 1.0F, 6.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(160, 6).addBox(-1.5F, -5.9286F, 2.0F, 3.0F, 0.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(170, 0).addBox(-0.5F, -5.9286F, -2.0F, 1.0F, 0.0F, 2.0F, CubeDeformation.NONE)
+		.texOffs(161, 3).addBox(-1.5F, -5.9286F, -2.0F, 1.0F, 0.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(161, 4).addBox(0.5F, -5.9286F, -2.0F, 1.0F, 0.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(157, 0).addBox(1.5F, -5.9286F, -1.0F, 1.0F, 0.0F, 3.0F, CubeDeformation.NONE)
+		.texOffs(161, 0).addBox(-2.5F, -5.9286F, -1.0F, 1.0F, 0.0F, 3.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(5.5F, -0.0714F, 5.0F, -0.6109F, 0.0F, 0.5672F));
 
 		// mirror() flips the UV mapping of the box that follows it, and mirror(false) turns the
 		// flag off again. Because of this, each box here is mirrored explicitly and the flag does
 		// not leak past this builder chain. The first box reuses crank1's texture origin (2, 1)
 		// but is 12 tall instead of 6.
-		carriage.addOrReplaceChild("crank2", CubeListBuilder.create().texOffs(2, 1).mirror().addBox(-0.5F, -5.9286F, 0.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(147, 9).mirror().addBox(-1.5F, -5.9286F, 2.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(150, 5).mirror().addBox(-0.5F, -5.9286F, -2.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(151, 6).mirror().addBox(0.5F, -5.9286F, -2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(148, 1).mirror().addBox(-1.5F, -5.9286F, -2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(145, 4).mirror().addBox(-2.5F, -5.9286F, -1.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(151, 0).mirror().addBox(1.5F, -5.9286F, -1.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-8.625F, -1.0714F, 5.0F, -1.3361F, 0.157F, -1.149F));
+		carriage.addOrReplaceChild("crank2", CubeListBuilder.create().texOffs(2, 1).mirror().addBox(-0.5F, -5.9286F, 0.0F, 1.0F, 12.0F, 1.0F, CubeDeformation.NONE).mirror(false)
+		.texOffs(147, 9).mirror().addBox(-1.5F, -5.9286F, 2.0F, 3.0F, 0.0F, 1.0F, CubeDeformation.NONE).mirror(false)
+		.texOffs(150, 5).mirror().addBox(-0.5F, -5.9286F, -2.0F, 1.0F, 0.0F, 2.0F, CubeDeformation.NONE).mirror(false)
+		.texOffs(151, 6).mirror().addBox(0.5F, -5.9286F, -2.0F, 1.0F, 0.0F, 1.0F, CubeDeformation.NONE).mirror(false)
+		.texOffs(148, 1).mirror().addBox(-1.5F, -5.9286F, -2.0F, 1.0F, 0.0F, 1.0F, CubeDeformation.NONE).mirror(false)
+		.texOffs(145, 4).mirror().addBox(-2.5F, -5.9286F, -1.0F, 1.0F, 0.0F, 3.0F, CubeDeformation.NONE).mirror(false)
+		.texOffs(151, 0).mirror().addBox(1.5F, -5.9286F, -1.0F, 1.0F, 0.0F, 3.0F, CubeDeformation.NONE).mirror(false), PartPose.offsetAndRotation(-8.625F, -1.0714F, 5.0F, -1.3361F, 0.157F, -1.149F));
 		// The 256×256 size must match the texture's pixel size, because every texOffs above is an
 		// absolute texel coordinate inside it.
 		return LayerDefinition.create(meshdefinition, 256, 256);
